When no post page can be found to return to the user, the resulting interrupt says nothing about what went wrong. Asking it for its validation result gives null, and its string form ends in ":null", although the failure is perfectly well known and is used for the error page. Code that inspects or prints the interrupt therefore meets a missing value in exactly the case where something failed.

The interrupt should always report a failed validation result with the existing no_post_page_to_use_to_return reason, and its string form should show that result. The error page must be given the same failure as today.

CouldNotFindPostPageInterrupt hands null to its superclass constructor, with the remark that there are no underlying results. That is true as far as it goes: nothing has been validated and rejected before this interrupt is raised. The side effect is that getValidationResult returns null for every instance. The failure only takes shape inside selfHandle, where a ValidationResult is built from false and a ValidationFailureType keyed no_post_page_to_use_to_return, passed to ErrorPageUtil, and then dropped. The object that represents the error never holds the error.

The consequence is an awkward edge case for anyone who treats interrupts uniformly. ReturnTokenToSPPostAction halts with a new CouldNotFindPostPageInterrupt built from its token exchange response, so from then on the interrupt travels as the reason for the halt. Code that receives it through the superclass type and reads the validation result has to cope with null, or else treat null as if nothing were wrong. Both are poor outcomes for an interrupt that exists only because something went wrong.

I want the result to exist from construction onwards, so the constructor passes a real failed ValidationResult up instead of null. It has to come from a static method, because an instance method cannot be called in the arguments to super. noPostPageResult takes no arguments and builds exactly the expression that selfHandle builds now: false, the same key, an empty Object array and null as the last argument. The failure does not depend on the response, so a null response leads to the same result as a populated one.

Overriding getValidationResult here to build a result on demand would also get rid of the null, but toString calls the superclass version explicitly and would still print it, and each call would return a different object. Having selfHandle store its result would be worse, since the value would still be missing until the interrupt is handled, which is when an inspector is least likely to need it. A single shared static instance would save an allocation, but I have not checked whether ValidationResult can be modified, so one result per interrupt is the safer choice.

Once the superclass holds the result, selfHandle should use that one and not make a second. Otherwise the reason would be spelled out twice, and the page and the interrupt could drift apart later. The call to makeNoPostPageToReturnToUser keeps its helper argument and its trailing null, and the result it receives is built from the same values as before, so the error page call carries the same failure. The only difference there is that the object is created earlier.

Take an interrupt constructed with some token exchange response. At present getValidationResult gives null and toString gives the class name followed by ":null". With the new lines getValidationResult gives a ValidationResult constructed with false and the key no_post_page_to_use_to_return, and toString gives the class name, a colon and whatever text that result produces. Constructing the interrupt with a null response gives null and ":null" today too, and yields the same kind of failed result afterwards. I do not rely on the exact wording of the string, because it comes from ValidationResult.

Two comments become false and have to be rewritten: the one above the super call, which says no result is held, and the one in toString, which says the held result is always null. I also want the class comment to state the guarantee, since that is where someone choosing how to treat this interrupt will look. One thing still has to be checked: whether the request processor, or anything else handling interrupts, branches on a null validation result to recognise this case. That would be an odd way to do it, and the class itself is the more probable discriminator, but a search for callers of getValidationResult settles it.

A test should construct the interrupt with a response and with null, and assert in both cases that the validation result is present and marked as failed. It should check that two calls return the same object, that two interrupts do not share one, and that the string form no longer ends in ":null". If ErrorPageUtil can be observed in a test, the result it receives from selfHandle should be the very one that the interrupt reports.

@@ -13,6 +13,10 @@
  * 
  * These INTERRUPTs notify the request processor that a specific error condition
  * exists that it needs to deal with.
+ * 
+ * This one is raised when there is no post page to return to the user. No earlier
+ * validation has failed at that point, so the interrupt states the failure itself:
+ * its validation result is set from construction onwards and is always a failed one.
  * 
  */
 public class CouldNotFindPostPageInterrupt extends WSFederationActionInterrupt {
@@ -33,9 +37,9 @@
 	 * Construct an instance of this class 
 	 */
 	public CouldNotFindPostPageInterrupt(TokenExchangeResponse response) {
-		// No ValidationResult is held, so getValidationResult returns null and toString prints
-		// "null" after the class name.
-		super(null);  //No underlying results here!
+		// There is no underlying result to pass on, so the interrupt supplies its own. The
+		// failure is the same whatever the response is, so a null response needs no special case.
+		super(noPostPageResult());
 		
 		_response = response;
 		
@@ -51,11 +55,11 @@
 		final String methodName = "selfHandle"; 
 		log.enterMethod(methodName);
 
-		//Create the error response
+		//Create the error response from the very result that this interrupt reports
 		ErrorPageUtil
 		   .makeNoPostPageToReturnToUser(
 		       helper,
-		       new ValidationResult(false, new ValidationFailureType("no_post_page_to_use_to_return", new Object[] { }, null)),
+		       super.getValidationResult(),
 		       null
 		   );
 		
@@ -63,10 +67,24 @@
 	}
 	
 	/**
+	 * Builds the failed result that describes a missing post page. Static because it
+	 * is needed for the call to the superclass constructor.
+	 * 
+	 * @return a new failed result, one for each interrupt
+	 */
+	private static ValidationResult noPostPageResult() {
+		ValidationFailureType failure =
+			new ValidationFailureType("no_post_page_to_use_to_return", new Object[] { }, null); //$NON-NLS-1$
+		
+		return new ValidationResult(false, failure);
+	}
+	
+	/**
 	 * Gives a usable string representation of self
 	 */
 	public String toString() {
-		// The held result is always null here, so this gives the class name followed by ":null".
+		// The held result is the failed one made at construction, so its text follows the
+		// class name.
 		return this.getClass().getName() + ":" + super.getValidationResult(); //$NON-NLS-1$
 	}
 }
